When a colour string cannot be parsed, parseColor quietly falls back to 0 and leaves only a bare stack trace that need not show the rejected string or what is wrong with it. Make the failure output state the offending value, why it is not acceptable and that 0 is used instead, so a mistyped toolbar or status bar colour can be corrected quickly. Returned values must stay the same.

In parseColor, a string that goes straight to Color.parseColor and is rejected lands in a catch block that calls e.printStackTrace() and returns 0. The trace shows where the call came from, but for most bad formats the platform's message is just a generic "Unknown color", without the string. Two reader screens pass font, back button, status bar and background colours through this method, so a typo in any of them becomes fully transparent, and whoever investigates still has to find the value and work out what is wrong with it.

The fallback itself is reasonable: a wrong colour should not stop a document from opening. So I keep the catch and the return of 0, and I don't let the exception escape, since the screens probably have nothing better to do with it. What needs to improve is the message. I replace the bare trace with a Log.w warning that quotes the string, gives a reason and says that 0 is used. The exception goes along as the last argument, so the stack trace is still there for anyone who needs the call site.

The reason comes from a small private helper, describeBadColor, that looks only at strings already rejected. It separates four mistakes: hex digits of a usable length without the '#', some other text that is neither '#'-prefixed nor a known name, a non-hex character after the '#', and a wrong number of digits. I don't turn it into a check ahead of Color.parseColor, because that would duplicate the platform's rules and could refuse names or formats it accepts. Running only after a failure, the helper cannot change which colours work.

Take "ff0000". Today it produces a trace for "Unknown color" and returns 0. With the change it still returns 0, but the warning reads: Cannot parse colour "ff0000": the leading '#' is missing; using 0 (transparent) instead. For "#ff00f" the reason becomes that it has 5 hex digits after '#', expected 3, 6 or 8. The count of 3 belongs in that text because the short "#RGB" form is expanded before parsing.

Some edges deserve care. The helper reads the first character, which is safe because the parsing sits inside the TextUtils.isEmpty check. A lone "#" has no digits at all; the hex test therefore has to accept an empty remainder, so that it is reported as 0 digits and not as a bad character. A value with a leading space, such as " #ff0000", falls under text that does not start with '#', and the quotes in the message make the space noticeable. A test should pin the return value of 0 for one string of each kind, together with the reason logged for it, and confirm that a valid "#ff0000" logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,26 @@
         return resources.getIdentifier(drawableName, "drawable",context.getPackageName());
     }
 
+    /**
+     * Says why a colour string was rejected, for the warning logged by parseColor.
+     * @param color a non-empty string that Color.parseColor did not accept
+     * @return the reason, worded to follow the quoted string
+     */
+    private static String describeBadColor(String color) {
+        if (color.charAt(0) != '#') {
+            if (color.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                return "the leading '#' is missing";
+            }
+            return "it does not start with '#' and is not a known colour name";
+        }
+        String digits = color.substring(1);
+        // An empty remainder passes this test, so a lone "#" is reported as having 0 digits.
+        if (!digits.matches("[0-9A-Fa-f]*")) {
+            return "it contains a character after '#' that is not a hex digit";
+        }
+        return "it has " + digits.length() + " hex digits after '#', expected 3, 6 or 8";
+    }
+
     public static int parseColor(String color){
             if(!TextUtils.isEmpty(color)) {
                 // Color.parseColor does not accept the short "#RGB" form, so it is expanded by
@@ -82,7 +103,10 @@
                     try {
                         return Color.parseColor(color);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The platform's own message often leaves out the string, so it is
+                        // quoted here together with the reason.
+                        Log.w("UiUtils", "Cannot parse colour \"" + color + "\": "
+                                + describeBadColor(color) + "; using 0 (transparent) instead", e);
                         return 0;
                     }
                 }
